Starting a channel from the create-channel screen can end in the wrong state. When Twitter sharing is on and the share text is empty, the channel is created but the user stays on the screen. While a background upload or creation is running, editing the name re-enables the start button, and nothing refuses a second creation. Afterwards the button is enabled even for a blank name.

We want a created channel always to open, only one creation at a time, and a button that matches name and progress, also after the screen is destroyed mid-upload. Both steps should use the injected schedulers. Error messages stay unchanged.

Creating a channel is one operation for the user, but the code treats it as two loosely connected requests. `uploadCustomImage` uploads the background and then calls `requestCreateChannel(imagePath, false)`, or it calls `requestCreateChannel(showProgress = true)` directly. The progress dialog and `disableButton` are switched in both functions, and the `showProgress` parameter exists only to tell the second function that the first has already done it. Nothing records that a creation is running, and most of the problems follow from that.

The most visible fault is in the success callback of `requestCreateChannel`. When `switchTwitterChecked` is on and `onCreateLiveFormattedText()` returns an empty string, the callback leaves through `return@subscribe`. The server has created the channel by then, yet neither `navigateToChannel` nor `navigateToFacebookShareActivity` receives it, and `finishActivityEvent` does not fire. `doFinally` hides the dialog and enables the button, so the screen looks as if nothing happened, and a second tap can create another channel.

An empty share text is a reason to skip the tweet, not a reason to abandon the channel. If I move the Twitter part into its own function, `shareChannelOnTwitter`, the early return leaves only that function. `onChannelCreated` then continues to the navigation in every case. This also resolves the TODO about nesting, because the subscriber shrinks to two short lambdas.

The second fault concerns the button. `onMessageTextChanged` sets `disableButton` purely from the typed text, so any edit to a non-blank name during a request enables the button again. The opposite mistake sits in `doFinally` and in the upload error branch, which both call `disableButton.set(false)` without looking at the name. The two inputs, name and progress, overwrite each other instead of being combined.

I therefore add a private `isCreatingChannel` flag and compute the button in one place, `updateStartButton`, which disables it when a creation is running or the trimmed name is empty. It takes the name as a parameter on purpose. During a text change, the two-way binding has probably not written the new text to `channelInputText` yet, so `onMessageTextChanged` has to pass the text it receives. When a creation ends, `channelName` is the right source.

Take the name "Evening talk" with a custom image being uploaded. `doOnSubscribe` has set `disableButton` to true. If the user adds "!", the present `onMessageTextChanged` sees non-empty text and sets `disableButton` to false in the middle of the upload. With the new lines the flag is still true, so `disableButton` stays true. If the user clears the name instead and the creation then fails, today's `doFinally` sets false and offers a start with an empty name, whereas the new code ends with true.

For the empty share text, take a created channel with Twitter on, Facebook off and a formatted text of "". Today the callback returns at the `isEmpty()` check and no navigation value is set. Afterwards `shareChannelOnTwitter` returns without a tweet, `navigateToChannel.value` becomes the channel and `finishActivityEvent` is called. With a non-empty text the tweet is still sent first when stored credentials load, and navigation follows as it does now.

The flag also lets me refuse a second creation. `uploadCustomImage` is public, so a disabled button alone does not protect it; the view layer probably calls it after the latency dialogs as well. It returns immediately when `isCreatingChannel` is true. It must also return when `disposable` is null. Today the request inside `disposable?.add` is simply never evaluated in that situation, and the progress is never shown. If I started the progress first, the flag and the dialog would stay on with no request to end them.

The beginning and end of a creation move into `startCreatingChannel` and `finishCreatingChannel`. The end needs some care, because the upload must not use `doFinally` to finish. On a successful upload, `doFinally` runs after the success callback has already begun the creation request, so it would hide the dialog and clear the flag while that request is still running. The upload therefore finishes the state only on error, and the creation request keeps its `doFinally`, which covers success, failure and disposal.

That leaves disposal during the upload. Today nothing in the upload chain reacts to it, so `disableButton` stays true after `removeDisposable`. If the view model survives and its screen is created again, the button remains disabled until the text changes. With a flag this would be worse, since every later start would be refused. `removeDisposable` therefore calls `finishCreatingChannel` after disposing. If the creation request was the one disposed, its `doFinally` has already run, so the function checks the flag first and does nothing the second time. `CreateChannelFragment` observes `hideInternetProgressDialog` with its view lifecycle, so a hide event during destruction should be harmless, and disposing a creation request already sends one.

I consider joining the upload and the creation into one Rx chain with `flatMap`. That would give a single `doFinally`, but upload errors and creation errors go to different handlers: `ErrorHandler.handleImage` knows about too large images, while `ErrorHandler.handle` shows the server message verbatim. A joined chain would need to tag errors by step, and it would depend on the exact reactive types of the two use cases. Two requests with shared start and finish functions are simpler and keep the error paths distinct.

The error callbacks themselves move to `onCreateChannelFailed` and `onUploadBackgroundImageFailed`. Seven of their methods resolve the same `R.string.lbl_error_create_channel`, so a small `showCreateChannelErrorMessage` helper replaces the repetition. The difference in `onErrorMessage` has to survive: a creation error shows the supplied message, and an upload error shows the generic text. I keep two separate anonymous objects, because I do not want to assume any relation between `ErrorCallback` and `ImageErrorCallback`.

The upload currently uses `Schedulers.io()` and `MainScheduler.getMainScheduler()`, while the creation request uses `schedulerProvider`. Since both belong to one flow, I let the upload use `schedulerProvider` as well. In production it probably supplies the same kind of schedulers. In a test it means the whole sequence can be driven by one injected provider. The two imports then have no remaining use and can go.

Tests should pin down the transitions. An empty share text with Twitter on must still set a navigation value and finish the activity, once with Facebook on and once with it off. A text change during an upload must leave `disableButton` true, and a second `uploadCustomImage` call during that time must not reach either use case. Calling `onDestroy` during an upload and then `onCreate` must allow a new start. Finally, a successful upload should produce exactly one hide event, and only after the creation request ends, which guards the handover between the two steps.

@@ -39,7 +39,6 @@
 import com.lorrevik.android.model.EnterChannelEntity
 import com.lorrevik.android.party.R
 import com.theartofdev.edmodo.cropper.CropImage
-import io.reactivex.schedulers.Schedulers
 import unnamed.AudioLatencyCalculator
 import unnamed.ContextStateChecker
 import unnamed.CreateChannelUseCase
@@ -52,7 +51,6 @@
 import unnamed.LatencyManager
 import unnamed.LatencyPopupRule
 import unnamed.LatencySource
-import unnamed.MainScheduler
 import unnamed.NetworkChecker
 import com.jjoe64.graphview.series.LineGraphSeries
 import unnamed.PostLatencyUseCase
@@ -102,7 +100,8 @@
     val channelInputText = ObservableField<String>()
     /**
      * Starts true so the start button stays disabled until onMessageTextChanged sees non-blank
-     * text.
+     * text. It is also true for as long as a channel is being created; updateStartButton combines
+     * both conditions.
      */
     val disableButton = ObservableBoolean(true)
     val switchTwitterChecked = ObservableBoolean(false)
@@ -131,6 +130,11 @@
      */
     private var disposable: CompositeDisposable? = null
     /**
+     * True from the start of the background upload, or of the create request when there is no
+     * upload, until the channel is created, a step fails or the requests are disposed.
+     */
+    private var isCreatingChannel = false
+    /**
      * Must be set through initializeLatencyCalculator before calculateLatency,
      * cancelCalculateLatency or onDestroy runs, or the lateinit access throws.
      */
@@ -145,6 +149,19 @@
      */
     private val channelName: String
         get() = channelInputText.get() ?: ""
+
+    /**
+     * Ends the creation that startCreatingChannel began. It does nothing when none is running, so
+     * removeDisposable can call it after doFinally has already done so.
+     */
+    private fun finishCreatingChannel() {
+        if (!isCreatingChannel) {
+            return
+        }
+        isCreatingChannel = false
+        hideInternetProgressDialog.call()
+        updateStartButton(channelName)
+    }
 
     /**
      * Fetches the server-side latency. On error, apiLatency becomes -1. doFinally shows the
@@ -286,6 +303,49 @@
     }
 
     /**
+     * Both destinations finish the activity. Sharing on Twitter never decides whether the channel
+     * is opened.
+     */
+    private fun onChannelCreated(channel: EnterChannelEntity) {
+        if (switchTwitterChecked.get()) {
+            shareChannelOnTwitter(channel)
+        }
+
+        if (switchFacebookChecked.get()) {
+            navigateToFacebookShareActivity.value = channel
+            finishActivityEvent.call()
+        } else {
+            navigateToChannel.value = channel
+            finishActivityEvent.call()
+            ErrorLogger.log("createChannel channelName : $channelName")
+        }
+    }
+
+    /**
+     * Server-supplied messages are shown verbatim; the other error kinds fall back to the generic
+     * create-channel error.
+     */
+    private fun onCreateChannelFailed(throwable: Throwable) {
+        ErrorHandler.handle(throwable, object : ErrorHandler.ErrorCallback {
+            override fun onErrorMessage(message: String) {
+                showSnackbarMessage(message)
+            }
+
+            override fun onApiError(errorType: ErrorHandler.ErrorType?) {
+                showCreateChannelErrorMessage()
+            }
+
+            override fun onHttpError(errorType: ErrorHandler.ErrorType?) {
+                showCreateChannelErrorMessage()
+            }
+
+            override fun onUnknownError() {
+                showCreateChannelErrorMessage()
+            }
+        })
+    }
+
+    /**
      * Called after the click has already flipped the switch. Without a network it shows an error
      * and forces the switch off. Turning it on starts the login flow, whose result returns through
      * onActivityResult. Turning it off clears the live-share flag, and the stored credentials are
@@ -311,74 +371,70 @@
         }
     }
 
+    /**
+     * Unlike channel creation, server messages for the upload are replaced by the generic
+     * create-channel error. Only a too large image has its own text.
+     */
+    private fun onUploadBackgroundImageFailed(throwable: Throwable) {
+        ErrorHandler.handleImage(throwable, object : ErrorHandler.ImageErrorCallback {
+            override fun onTooLargeImage() {
+                showSnackbarMessage(resourceProvider.getString(R.string.lbl_error_too_large_image))
+            }
+
+            override fun onErrorMessage(message: String) {
+                showCreateChannelErrorMessage()
+            }
+
+            override fun onApiError(errorType: ErrorHandler.ErrorType?) {
+                showCreateChannelErrorMessage()
+            }
+
+            override fun onHttpError(errorType: ErrorHandler.ErrorType?) {
+                showCreateChannelErrorMessage()
+            }
+
+            override fun onUnknownError() {
+                showCreateChannelErrorMessage()
+            }
+        })
+    }
+
     private fun removeDisposable() {
         disposable?.dispose()
         disposable = null
-    }
-
-    /**
-     * Line breaks are trimmed from the name before sending. When showProgress is false the caller
-     * has already shown the progress dialog, yet doFinally always hides it and re-enables the
-     * button.
-     */
-    private fun requestCreateChannel(imagePath: String = "", showProgress: Boolean) {
+        // A disposed upload reports neither success nor failure, so its progress is ended here.
+        finishCreatingChannel()
+    }
+
+    /**
+     * Last step of the creation. Line breaks are trimmed from the name before sending, and
+     * doFinally ends the progress on success, failure and disposal.
+     */
+    private fun requestCreateChannel(imagePath: String) {
         disposable?.add(createChannelUseCase
                 .createChannel(StringUtils.trimLineBreak(channelName), imagePath)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe {
-                    if (showProgress) {
-                        showInternetProgressDialog.call()
-                        disableButton.set(true)
-                    }
-                }
-                .doFinally {
-                    hideInternetProgressDialog.call()
-                    disableButton.set(false)
-                }
+                .doFinally { finishCreatingChannel() }
                 .subscribe(
-                        { channel ->
-                            //TODO: too nesting, refactor necessary.
-                            if (switchTwitterChecked.get()) {
-                                // An empty share message ends this callback, so neither the
-                                // navigation nor finishActivityEvent fires for that result.
-                                val shareMessage = channel.onCreateLiveFormattedText()
-                                if (shareMessage.isEmpty()) {
-                                    return@subscribe
-                                }
-                                // The tweet is sent only when stored credentials load; the
-                                // navigation below runs either way.
-                                TwitterShareStorage.load(shareTwitterPreferences)?.let {
-                                    TwitterShareTask().execute(it.token, it.secret, shareMessage)
-                                }
-                            }
-                            // Both branches finish the activity; only the destination differs,
-                            // Facebook sharing or the channel itself.
-                            if (switchFacebookChecked.get()) {
-                                navigateToFacebookShareActivity.value = channel
-                                finishActivityEvent.call()
-                            } else {
-                                navigateToChannel.value = channel
-                                finishActivityEvent.call()
-                                ErrorLogger.log("createChannel channelName : $channelName")
-                            }
-                        },
-                        { throwable -> ErrorHandler.handle(throwable, object : ErrorHandler.ErrorCallback {
-                            // Server-supplied messages are shown verbatim; the other error kinds
-                            // fall back to the generic create-channel error.
-                            override fun onErrorMessage(message: String) {
-                                showSnackbarMessage(message)
-                            }
-                            override fun onApiError(errorType: ErrorHandler.ErrorType?) {
-                                showSnackbarMessage(resourceProvider.getString(R.string.lbl_error_create_channel))
-                            }
-                            override fun onHttpError(errorType: ErrorHandler.ErrorType?) {
-                                showSnackbarMessage(resourceProvider.getString(R.string.lbl_error_create_channel))
-                            }
-                            override fun onUnknownError() {
-                                showSnackbarMessage(resourceProvider.getString(R.string.lbl_error_create_channel))
-                            }
-                        })
+                        { channel -> onChannelCreated(channel) },
+                        { throwable -> onCreateChannelFailed(throwable) }
+                ))
+    }
+
+    /**
+     * First step of the creation when a custom image is used. There is no doFinally here, because
+     * after a successful upload the progress has to last until the create request ends.
+     */
+    private fun requestUploadBackgroundImage(path: String) {
+        disposable?.add(createChannelBackgroundImageUseCase.uploadImage(path)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                        { imagePath -> requestCreateChannel(imagePath) },
+                        { throwable ->
+                            finishCreatingChannel()
+                            onUploadBackgroundImageFailed(throwable)
                         }
                 ))
     }
@@ -418,6 +474,24 @@
         return LatencyPopupRule.shouldShow(latencyPreferences) || debugPreferences.isEnabledAlwaysCalculateLatency()
     }
 
+    /**
+     * An empty share message or missing credentials only skip the tweet.
+     */
+    private fun shareChannelOnTwitter(channel: EnterChannelEntity) {
+        val shareMessage = channel.onCreateLiveFormattedText()
+        if (shareMessage.isEmpty()) {
+            return
+        }
+
+        TwitterShareStorage.load(shareTwitterPreferences)?.let {
+            TwitterShareTask().execute(it.token, it.secret, shareMessage)
+        }
+    }
+
+    private fun showCreateChannelErrorMessage() {
+        showSnackbarMessage(resourceProvider.getString(R.string.lbl_error_create_channel))
+    }
+
     private fun showGeneralErrorMessage() {
         showSnackbarMessage(resourceProvider.getString(R.string.lbl_error_general))
     }
@@ -428,6 +502,19 @@
 
     private fun showSnackbarMessage(message: String) {
         snackBarMessage.value = message
+    }
+
+    private fun startCreatingChannel() {
+        isCreatingChannel = true
+        showInternetProgressDialog.call()
+        updateStartButton(channelName)
+    }
+
+    /**
+     * The button is usable only when no creation is running and the name is not blank.
+     */
+    private fun updateStartButton(name: String) {
+        disableButton.set(isCreatingChannel || StringUtils.trim(name).isEmpty())
     }
 
     // region Public Methods
@@ -605,9 +692,9 @@
     }
 
     fun onMessageTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        // Disables the button when the text is empty after StringUtils.trim, keeping it in step
-        // with channelName.
-        disableButton.set(StringUtils.trim(text.toString()).isEmpty())
+        // The typed text is passed on directly, because the binding may not have written it to
+        // channelInputText yet.
+        updateStartButton(text.toString())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -636,66 +723,23 @@
     }
 
     /**
-     * With the custom option and a picked path, it uploads the image and then creates the channel
-     * with the returned path, keeping the upload's progress dialog open. A custom option without a
-     * path, or the default option, creates the channel directly with an empty image path.
+     * Starts the creation unless one is already running. With the custom option and a picked path,
+     * it uploads the image and then creates the channel with the returned path, under one progress
+     * dialog. A custom option without a path, or the default option, creates the channel directly
+     * with an empty image path.
      */
     fun uploadCustomImage() {
-        if (customeBackgroundImageChecked.get()) {
-            val path = selectBackgroundImagePath.value
-            path?.also {
-                // Subscribes with Schedulers.io and MainScheduler directly instead of
-                // schedulerProvider.
-                disposable?.add(createChannelBackgroundImageUseCase.uploadImage(it)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(MainScheduler.getMainScheduler())
-                        .doOnSubscribe {
-                            showInternetProgressDialog.call()
-                            disableButton.set(true)
-                        }
-                        .subscribe(
-                                { imagePath ->
-                                    requestCreateChannel(imagePath, false)
-                                },
-                                { throwable ->
-                                    hideInternetProgressDialog.call()
-                                    disableButton.set(false)
-                                    ErrorHandler.handleImage(throwable, object : ErrorHandler.ImageErrorCallback {
-                                        override fun onTooLargeImage() {
-                                            showSnackbarMessage(resourceProvider
-                                                    .getString(R.string.lbl_error_too_large_image))
-                                        }
-
-                                        // Unlike channel creation, server messages for the upload
-                                        // are replaced by the generic create-channel error.
-                                        override fun onErrorMessage(message: String) {
-                                            showSnackbarMessage(
-                                                    resourceProvider.getString(R.string.lbl_error_create_channel))
-                                        }
-
-                                        override fun onApiError(errorType: ErrorHandler.ErrorType?) {
-                                            showSnackbarMessage(
-                                                    resourceProvider.getString(R.string.lbl_error_create_channel)
-                                            )
-                                        }
-
-                                        override fun onHttpError(errorType: ErrorHandler.ErrorType?) {
-                                            showSnackbarMessage(
-                                                    resourceProvider.getString(R.string.lbl_error_create_channel))
-                                        }
-
-                                        override fun onUnknownError() {
-                                            showSnackbarMessage(
-                                                    resourceProvider.getString(R.string.lbl_error_create_channel))
-                                        }
-                                    })
-                                }
-                        )
-                )
-            } ?: requestCreateChannel(showProgress = true)
-
+        // Without a container no request would run, so the progress must not be started either.
+        if (isCreatingChannel || disposable == null) {
+            return
+        }
+        startCreatingChannel()
+
+        val path = if (customeBackgroundImageChecked.get()) selectBackgroundImagePath.value else null
+        if (path == null) {
+            requestCreateChannel("")
         } else {
-            requestCreateChannel(showProgress = true)
+            requestUploadBackgroundImage(path)
         }
     }
 
